Binding the activity's views repeats itself: every field is written out as two statements, and each one spells the view id and the quoted field description twice, once for the lookup and once for the cast. With eleven fields that is twenty-two near-identical lines. Adding or editing one invites copy-paste slips where the two halves drift apart, and then a failure is reported against the wrong id or the wrong field name. Each field should be bound in one statement that names its id and field once. Error messages, binding order and unbinding stay exactly as they are.

Today `bind` declares a local `View view` and then, for each of the eleven fields, runs a fixed pair of statements. The first calls `finder.findRequiredView(source, id, "field 'name'")`. The second calls `finder.castView(view, id, "field 'name'")` and assigns the result to the field on `target`. So the id and the quoted description appear twice per field, forty-four literal arguments in all, and nothing ties the two copies together except care.

That is the weakness. The bind comment already tells the reader that the quoted text names the field in whichever step fails, so the text is meant to be identical in both calls. But when someone adds a field by copying the last pair and changes only the lookup line, the code still compiles. The cast then reports against a stale id or description. The same slip can leave the shared `view` variable pointing at the previous lookup if a line is dropped, and that is hard to spot in a block of look-alike statements.

I want one private static helper, `required(finder, source, id, field)`, that builds the description once as "field '" + field + "'", does the lookup with it, and returns `finder.castView` with the same id and description. It is generic in its own type parameter, `V`, kept apart from the class's `T`. Because `castView` is already used with its type inferred from the assignment target, returning it from a method whose return type is `V` lets the assignment `target.mToolbar = required(...)` infer the field's type just as before. Each field then becomes a single line, and the local `view` variable goes away. `View` is still imported, because the helper holds the looked-up view in a local of that type.

I considered going further and folding bind and unbind into one table of fields so that they could never fall out of step. That would need reflection or a list of setters, which goes against the plain style of this binder and its direct field access. It would also slow binding for no gain. The header comment already asks maintainers to keep the two methods in step, and `unbind` is a flat list of assignments that is easy to check by eye. So `unbind` stays exactly as it is, and only the doubled arguments in `bind` are removed.

Messages must not change. With the present lines, binding `mToolbar` passes the literal "field 'mToolbar'" to both calls. With the new lines, `required` receives "mToolbar" and builds "field '" + "mToolbar" + "'", which is the same "field 'mToolbar'". For `txt_scan_aadhar_qr` the old literal "field 'txt_scan_aadhar_qr'" and the built string match the same way. A missing id still fails in `findRequiredView`, and a wrong type still fails in `castView`, with the same text as before, because the helper calls the same two methods in the same order.

Order matters too. The fields are bound in the same sequence as now, from `mToolbar` through `txt_scan_aadhar_qr`. So if two views are missing, the first one reported is unchanged. The method signature of `bind`, including its `final` parameters, stays as it is, so `ButterKnife.ViewBinder` is still implemented the same way. The activity is started and driven elsewhere in the program, including a test that starts it after the delivery screen. Those paths only see the bound fields and get the same views either way.

The comments need mending. The bind comment describes two steps per field with the quoted text given to each. It should now say that each field is one call that takes the id and name once and uses them for both steps. The header says bind looks up each id and casts the view; I will add that this goes through one helper, which stays true. The unbind comment still holds word for word.

A test should pin down that binding an activity whose layout lacks one of these ids fails with a message containing "field 'btn_save_address'" (or whichever id is removed). It should also check that a successful bind leaves all eleven fields non-null and that unbind leaves all eleven null. That guards both the message format and the pairing the header asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of ActivityAddCustomerAddress to its public fields and clears them again, in the
- * ButterKnife generated-binder style. bind looks up each id in the source, casts the view to the
- * field's type and stores it on the target. unbind sets the same eleven fields back to null, so
+ * ButterKnife generated-binder style. bind looks up each id in the source through one helper, which
+ * casts the view to the field's type, and stores it on the target. unbind sets the same eleven
+ * fields back to null, so
  * the activity holds no view references after unbinding. The two methods must stay in step: a
  * field added to one belongs in the other.
  */
@@ -18,34 +19,33 @@
  */
 public class ActivityAddCustomerAddress$$ViewBinder<T extends ActivityAddCustomerAddress> implements ButterKnife.ViewBinder<T> {
   /**
-   * Each field takes two steps: findRequiredView fails when the id is absent from the source, then
-   * castView converts the result to the field's declared type. The quoted text names the field in
-   * the error either step reports.
+   * Each field is bound by one call to required, which takes the id and the field name once and
+   * uses them for both the lookup and the cast, so the error either step reports names the same
+   * field.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.my_toolbar, "field 'mToolbar'");
-    target.mToolbar = finder.castView(view, R.id.my_toolbar, "field 'mToolbar'");
-    view = finder.findRequiredView(source, R.id.toolbar_title, "field 'toolbar_title'");
-    target.toolbar_title = finder.castView(view, R.id.toolbar_title, "field 'toolbar_title'");
-    view = finder.findRequiredView(source, R.id.relative_scan_aadhar_card, "field 'relative_scan_aadhar_card'");
-    target.relative_scan_aadhar_card = finder.castView(view, R.id.relative_scan_aadhar_card, "field 'relative_scan_aadhar_card'");
-    view = finder.findRequiredView(source, R.id.text_customer_address, "field 'text_customer_address'");
-    target.text_customer_address = finder.castView(view, R.id.text_customer_address, "field 'text_customer_address'");
-    view = finder.findRequiredView(source, R.id.text_user_city, "field 'text_user_city'");
-    target.text_user_city = finder.castView(view, R.id.text_user_city, "field 'text_user_city'");
-    view = finder.findRequiredView(source, R.id.text_user_state, "field 'text_user_state'");
-    target.text_user_state = finder.castView(view, R.id.text_user_state, "field 'text_user_state'");
-    view = finder.findRequiredView(source, R.id.text_user_pin, "field 'text_user_pin'");
-    target.text_user_pin = finder.castView(view, R.id.text_user_pin, "field 'text_user_pin'");
-    view = finder.findRequiredView(source, R.id.btn_save_address, "field 'btn_save_address'");
-    target.btn_save_address = finder.castView(view, R.id.btn_save_address, "field 'btn_save_address'");
-    view = finder.findRequiredView(source, R.id.linear_search_location, "field 'linear_search_location'");
-    target.linear_search_location = finder.castView(view, R.id.linear_search_location, "field 'linear_search_location'");
-    view = finder.findRequiredView(source, R.id.txt_locate_me, "field 'txt_locate_me'");
-    target.txt_locate_me = finder.castView(view, R.id.txt_locate_me, "field 'txt_locate_me'");
-    view = finder.findRequiredView(source, R.id.txt_scan_aadhar_qr, "field 'txt_scan_aadhar_qr'");
-    target.txt_scan_aadhar_qr = finder.castView(view, R.id.txt_scan_aadhar_qr, "field 'txt_scan_aadhar_qr'");
+    target.mToolbar = required(finder, source, R.id.my_toolbar, "mToolbar");
+    target.toolbar_title = required(finder, source, R.id.toolbar_title, "toolbar_title");
+    target.relative_scan_aadhar_card = required(finder, source, R.id.relative_scan_aadhar_card, "relative_scan_aadhar_card");
+    target.text_customer_address = required(finder, source, R.id.text_customer_address, "text_customer_address");
+    target.text_user_city = required(finder, source, R.id.text_user_city, "text_user_city");
+    target.text_user_state = required(finder, source, R.id.text_user_state, "text_user_state");
+    target.text_user_pin = required(finder, source, R.id.text_user_pin, "text_user_pin");
+    target.btn_save_address = required(finder, source, R.id.btn_save_address, "btn_save_address");
+    target.linear_search_location = required(finder, source, R.id.linear_search_location, "linear_search_location");
+    target.txt_locate_me = required(finder, source, R.id.txt_locate_me, "txt_locate_me");
+    target.txt_scan_aadhar_qr = required(finder, source, R.id.txt_scan_aadhar_qr, "txt_scan_aadhar_qr");
+  }
+
+  /**
+   * Two steps for one field: findRequiredView fails when the id is absent from the source, then
+   * castView converts the result to the type the caller assigns it to. Both steps get the same id
+   * and the same "field 'name'" text.
+   */
+  private static <V> V required(ButterKnife.Finder finder, Object source, int id, String field) {
+    String description = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, description);
+    return finder.castView(view, id, description);
   }
 
   /**
